The scaling mode of a video is chosen from its encoded pixel height, so the same clip looks different depending on the resolution it is delivered in. On a 1080 x 2400 screen a 1080 x 1920 portrait video is fit whole, while its 720 x 1280 version is cropped to 16:9. A 4K landscape video is treated as a tall one. The choice should depend on how tall the video appears at full screen width, so that every resolution of a clip is laid out alike. Videos whose width is unknown should keep today's behaviour.

The strategy sorts videos into three groups by height: at most half the screen, at least two-thirds of the screen or of the height left above the bottom bar, and everything between. The ratio behind that decision is `videoHeight / screenHeight.toFloat()`, and the second test divides the same `videoHeight` by `viewHeight`. Both divisions put the pixel height of the video source over a height in screen pixels. That comparison only means something when the source happens to be exactly as wide as the screen.

The thresholds are plainly about what the viewer sees: a short video is cropped into its area, a tall one is shown whole, and a middling one gets the 16:9 crop. Encoded height is a poor stand-in for that, because the player scales the picture anyway. If a feed offers several resolutions of one clip, and it probably does, the layout changes with the chosen stream although the picture has the same shape.

Take a 1080 x 2400 screen with a `viewHeight` of 2250. A 1080 x 1920 video gives 1920 / 2400 = 0.80 and is fit. The 720 x 1280 version gives 1280 / 2400 = 0.53 and 1280 / 2250 = 0.57, so it misses both two-thirds tests and lands in the 16:9 crop, which loses much of a portrait picture. At 540 x 960 the ratio is 0.40 and the clip is handled as a short video. One clip therefore reaches three different branches.

The error also runs the other way. A 3840 x 2160 landscape video gives 2160 / 2400 = 0.90 on that screen and is fit as if it were tall, while the 1920 x 1080 version gives 0.45 and takes the first branch. Only the first branch looks at `videoInfo`, so the bounding box is silently ignored for the sharper stream. Dense screens have the matching problem: on a 1440 x 3200 screen a 1080 x 1920 video is only 0.60 of the screen height.

The cure is to compare like with like. I scale the video height by the ratio of screen width to video width, which gives the height the picture has when it fills the screen from side to side, and I feed that value into both tests. All versions of the portrait clip above become 1920 px tall, so each gives 0.80 and is fit. Both landscape versions become 607.5 px, which gives about 0.25, and both take the first branch.

I considered scaling to `wantedWidth` instead, since it is already a parameter. The thresholds, however, are measured against the screen height, and a width taken from the view would mix two frames of reference again: a view narrower than the screen would make every video look shorter. `metrics.widthPixels` comes from the same `metrics` object as `heightPixels`, so the two always describe the same screen in the same orientation. Another option is to drop pixels and compare aspect ratios directly, but the two-thirds test against `viewHeight` needs a height in pixels, so I would have to convert back anyway.

The constants 0.5 and 2/3 keep their values, because they already express shares of the screen, and so do the comparison directions. A video exactly as wide as the screen is scaled by one, so it keeps its present branch: 1080 x 1550 still gives 0.65 of the screen and 0.69 of the view and is fit, and 1080 x 1300 still gives 0.54 and 0.58 and goes to the 16:9 crop. These are useful anchors, since they show that the thresholds themselves have not moved.

The scaled height serves only to pick the branch. `fitKeepRatio` and `fitAspectRatio16x9` still receive the raw `videoWidth` and `videoHeight`, because they do their own scaling from the source size. Passing them a height without its matching width would distort the picture. `FullVideoView` builds the strategy from the bottom bar flag, the context and the box, and it needs no change: both dimensions arrive through `calculate`, whose signature stays as it is.

The new division needs care when the width is missing. A player may ask for a layout before it knows the size, and with a `videoWidth` of 0 a floating-point division yields infinity, or NaN if the height is 0 as well. Infinity would force the fit branch, and NaN would fail every comparison and fall through to the 16:9 crop. For a width of zero or less I return the plain video height, which gives exactly the ratios used today. The arithmetic is done in `Float`, so no pixels are lost to integer division before the comparison.

Landscape orientation follows from the same rule. On a 2400 x 1080 screen a 640 x 360 video gives 0.33 today and takes the short-video branch, although at full width it would be 1350 px tall and more than cover the screen. With the scaled height the ratio is 1.25 and it is fit. A value above 1 needs no cap, because anything past two-thirds goes to the same place.

Tests should pin the branch through the returned scale type and the calculator call. On a 1080 x 2400 screen, 540 x 960, 720 x 1280 and 1080 x 1920 should all be fit, and 1920 x 1080 and 3840 x 2160 should both take the first branch. The 1550 px and 1300 px videos at width 1080 guard the thresholds, and a zero width with a height of 1280 should still get the 16:9 crop. The comments that describe the ratio need rewording too, since they speak of the video height as such.

@@ -1,8 +1,10 @@
 /*
- * Picks how a video is scaled in its view from the ratio of video height to screen height. Videos
- * at most half the screen are center-cropped, bounded by the video's box when full-screen
- * adaptation is on; videos reaching two-thirds of the screen, or of the height left after the
- * bottom bar, are fit with their ratio kept; the rest are center-cropped to 16:9.
+ * Picks how a video is scaled in its view from the ratio of its displayed height to the screen
+ * height. The displayed height is the one the video has when it fills the screen width, so the
+ * resolution a clip is encoded in does not affect the choice. Videos at most half the screen are
+ * center-cropped, bounded by the video's box when full-screen adaptation is on; videos reaching
+ * two-thirds of the screen, or of the height left after the bottom bar, are fit with their ratio
+ * kept; the rest are center-cropped to 16:9.
  */
 package com.bytedance.awemeopen.apps.framework.player.layout
 
@@ -29,6 +31,8 @@
     var videoInfo: BoundingBox? = null
 
     companion object {
+        // Shares of the available height. They are compared with the displayed height of a video,
+        // never with its encoded height.
         private const val HALF_RATIO = 0.5
         private const val TWO_THIRDS_RATIO = 2.0 / 3
     }
@@ -41,6 +45,10 @@
     }
 
     /**
+     * The branch is chosen from the height the video has at full screen width, not from
+     * [videoHeight] itself, so encodings of one clip that share an aspect ratio end in the same
+     * branch. ScaleCalculator still receives the encoded [videoWidth] and [videoHeight].
+     *
      * Height is declared before width here, while every ScaleCalculator call receives width first.
      */
     override fun calculate(
@@ -51,6 +59,7 @@
     ): ScaleResult {
         val resources = context.resources
         val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         val screenAspectRatio = ScreenUtils.screenAspectRatio(context)
         // On screens with an aspect ratio of 1.9 or more, 50dp is reserved for the bottom bar. For
@@ -65,12 +74,16 @@
             screenHeight
         }
         val isAdaptScreen = FullScreenAdaptHelper.isFullScreenAdaptEnabled()
-        // Example with a 2400px screen and 2250px view height: a 1080px video gives 0.45 and takes
-        // the first branch; 1550px gives 0.65 of the screen but 0.69 of the view, so it is fit;
-        // 1300px gives 0.54 and 0.58 and falls to the 16:9 crop.
-        val videoToScreenHeight = videoHeight / screenHeight.toFloat()
-        // 视频高度不超过屏幕高度的一半
-        if (videoToScreenHeight <= HALF_RATIO) {
+        // Example with a 1080 x 2400px screen and 2250px view height:
+        // - 1920 x 1080 is displayed 607.5px tall, gives 0.25 and takes the first branch;
+        // - 720 x 1280 is displayed 1920px tall, gives 0.80 and is fit, just like 1080 x 1920;
+        // - 1080 x 1550 gives 0.65 of the screen but 0.69 of the view, so it is fit;
+        // - 1080 x 1300 gives 0.54 and 0.58 and falls to the 16:9 crop.
+        val displayedHeight = heightAtScreenWidth(videoWidth, videoHeight, screenWidth)
+        val displayedToScreenHeight = displayedHeight / screenHeight
+        val displayedToViewHeight = displayedHeight / viewHeight
+        // 视频显示高度不超过屏幕高度的一半
+        if (displayedToScreenHeight <= HALF_RATIO) {
             // Both a box and the adaptation flag are needed; otherwise the plain aspect fit is
             // used.
             val bounds = if (videoInfo != null && isAdaptScreen) {
@@ -89,8 +102,8 @@
             }
             return ScaleResult(bounds, ImageView.ScaleType.CENTER_CROP)
         }
-        // 视频高度达到屏幕或可用高度的三分之二
-        else if (videoToScreenHeight >= TWO_THIRDS_RATIO || videoHeight / viewHeight.toFloat() >= TWO_THIRDS_RATIO) {
+        // 视频显示高度达到屏幕或可用高度的三分之二
+        else if (displayedToScreenHeight >= TWO_THIRDS_RATIO || displayedToViewHeight >= TWO_THIRDS_RATIO) {
             val bounds = ScaleCalculator.fitKeepRatio(wantedWidth, wantedHeight, videoWidth, videoHeight)
             return ScaleResult(bounds, ImageView.ScaleType.FIT_CENTER)
         }
@@ -99,4 +112,18 @@
             return ScaleResult(bounds, ImageView.ScaleType.CENTER_CROP)
         }
     }
+
+    /**
+     * Height in pixels the video has once it is scaled, ratio kept, to fill the screen width.
+     *
+     * The screen width is used rather than the wanted width because the result is compared with
+     * heights taken from the same screen. A video whose width is unknown cannot be scaled, so its
+     * own height is returned as it is.
+     */
+    private fun heightAtScreenWidth(videoWidth: Int, videoHeight: Int, screenWidth: Int): Float {
+        if (videoWidth <= 0) {
+            return videoHeight.toFloat()
+        }
+        return videoHeight.toFloat() * screenWidth / videoWidth
+    }
 }
